Chiseled bone only ever takes its axis from the face it is placed against. That makes it tedious to lay a floor or a wall of parallel bone beams. Placing a bone on top of a sideways (Z) bone stands the new one upright, so each beam has to be placed from its end face.

Placing against an existing chiseled bone should continue that bone's axis, so rows of beams stay aligned. Placing against any other block should work as it does today. Sneaking should keep the current face-based placement, so players can still turn a beam on purpose.

Today func_196258_a does one thing. It reads the clicked face from the context with func_196000_l(), takes that face's axis with func_176740_k(), and sets it on the default state. The block underneath plays no part. Pillars and beams stacked end to end come out right, but parallel beams do not. To lay beams side by side, the player has to click each new beam's end face. Clicking the side of an existing beam turns the new one across it.

Here is a concrete case. An existing chiseled bone has AXIS Z, and the player clicks its UP face. The face is UP, its axis is Y, and the new bone stands upright next to a lying one. Under the new lines, the block the player clicked against is a chiseled bone with AXIS Z, so the new bone takes Z and lies parallel. The same click made while sneaking still gives Y, exactly as today. Clicking the EAST face of stone gives X under both versions, because stone is not this block.

Where does the clicked-against block sit? BlockItemUseContext reports the placement position through func_195995_a(). The block the player clicked is one step from there, against the clicked face. So I offset the placement position by the opposite of the face, using func_176734_d() on the face and func_177972_a on the position. Then I read that state from the context's world.

If the block there is this same block, its AXIS is reused. The check compares func_177230_c() against this rather than testing for any axis-carrying block. I chose that because following a log or basalt pillar would be surprising. The request is about continuing chiseled bone. It is also not about aligning to every rotated block in the game.

I put the lookup in a small private helper that returns null when the neighbour is not a chiseled bone. Placement then only needs to know whether it has an axis to follow. The helper takes an IBlockReader, which the file already imports. The world from func_195991_k() is one, so no extra world import is needed.

For the opt-out I use the player from func_195999_j(). That player can be null when something other than a player places the block, for example some dispenser or automation paths. A null player must count as not sneaking, so those placements follow the neighbour as well. When a player is present, func_225608_bj_() reports sneaking, and sneaking skips the neighbour lookup entirely. This keeps the old behaviour exactly one key away. It matters because without it there would be no way to place an upright bone on top of a lying one, or to cross two beams on purpose. The only new import is PlayerEntity, for holding that value in a local.

I considered an alternative: always follow the neighbour when there is one, and let players fix the result with a rotate action afterwards. The block has no use action today, though. Adding one would be a second feature with its own input handling. The sneak switch covers the same need at placement time with far less surface.

I also considered scanning all six neighbours for a bone to align with. That gets ambiguous quickly: a bone above with Y and a bone beside with X both compete. The clicked block, by contrast, is the one the player clearly chose, so only that one is consulted.

There is one edge case. When the clicked block is replaceable, such as tall grass, the placement position is the clicked position itself. Stepping against the face then lands on the block behind it. If that block happens to be a chiseled bone, the new bone follows it. That is still a bone the new one touches along the placement direction, so the result looks intentional rather than wrong, and I accept it.

The rest of the block stays as it is. The default state is still Y, set in the constructor after func_206840_a registers AXIS. The rotation remapping in func_185499_a, the constant 15 from func_200011_d and the drop fallback are not touched. The state property set does not change either, so blockstate files and saved worlds keep working: only the choice of AXIS value at placement time differs. The comment above the placement code describes the old rule and has to be rewritten. The header comment says the axis is chosen from the placement context, so it gets a short note on the new rule too.

A test should pin down five cases. Placing on the UP face of a Z bone gives Z. The same placement while sneaking gives Y. Placing on the EAST face of a non-bone block gives X. Placing on the NORTH face of a Y bone gives Y, where today it gives Z. A context with no player should follow the neighbour without throwing.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented block and its block item through the mod's element lists. The static
  * block field is filled by Forge's ObjectHolder from the_galaxist_mod:loris_chiseled_bone. The
  * AXIS state property is declared in func_206840_a, defaults to Y, is chosen from the placement
- * context and is remapped under rotation. CustomBlock also returns a constant 15 from
+ * context (following the axis of a chiseled bone placed against, unless the player sneaks) and
+ * is remapped under rotation. CustomBlock also returns a constant 15 from
  * func_200011_d and falls back to dropping one of itself.
  */
 package net.mcreator.thegalaxistmod.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -83,10 +85,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state copies the axis of the context's Direction onto func_176223_P(). A
-			// direction along X therefore gives AXIS X, overriding the Y default.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// When placed against another chiseled bone, the new block continues that bone's axis so
+			// rows of parallel beams stay aligned. Otherwise, or while the player sneaks, the placed
+			// state copies the axis of the context's Direction onto func_176223_P(); a direction
+			// along X then gives AXIS X, overriding the Y default.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			boolean sneaking = player != null && player.func_225608_bj_();
+			if (!sneaking) {
+				Direction.Axis followed = this.axisOfBoneAt(context.func_195991_k(), context.func_195995_a(), face.func_176734_d());
+				if (followed != null) {
+					axis = followed;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		// Returns the AXIS of the block one step from pos towards the given direction if that block
+		// is this chiseled bone, or null if it is any other block.
+		private Direction.Axis axisOfBoneAt(IBlockReader world, BlockPos pos, Direction towards) {
+			BlockState other = world.func_180495_p(pos.func_177972_a(towards));
+			if (other.func_177230_c() != this) {
+				return null;
+			}
+			return other.func_177229_b(AXIS);
 		}
 
 		@Override
